The streamer chat feed on the right of the HUD has no limits. It starts a quarter of the way down the screen and keeps growing downward with every visible message, so a busy chat runs straight off the bottom of the screen. Long sender names push the name prefix and its background box further and further left.

The feed should always fit between its start and the bottom of the screen. When there is not enough room, it should show the most recent messages and leave out the older ones. Over-long sender names should be shortened with an ellipsis.

Right now the chat feed is laid out in one pass. y starts at the scaled window height divided by four. The loop walks ClientChatState.messages and skips any message whose alpha is at or below 0.001. For every other message it wraps the text to 120 pixels, draws it, and adds 10 pixels per wrapped line plus 4 pixels of spacing to y. Nothing compares y with the screen height. With enough messages at full alpha, the later ones are drawn at y values below the visible area, and their background boxes go with them.

Here is a concrete case. The scaled height is 240, so the feed starts at y = 60. There are twenty one-line messages, each taking 14 pixels. The last one is placed at 60 + 19 × 14 = 326, well below 240. Everything from roughly the thirteenth message on is invisible, so whatever sits at the end of the list is exactly what the player cannot read.

The horizontal side has a similar gap. The prefix width is the separator width plus the full pixel width of chatMessage.name(), plus the icon and "[M] " when present. The background box starts at anchorX − prefixWidth − 2, and anchorX is width − 125. A 150-pixel name with an icon puts the box's left edge about 150 + 13 + separator + 2 pixels left of that anchor. On a narrow scaled screen that reaches far across the HUD, and nothing stops a longer name from going further.

I want the feed measured before it is drawn. In the first pass I collect the visible messages together with their alpha and their wrapped lines. Each message is wrapped once, and the same lists feed both the fit check and the drawing. If I wrapped twice, once to measure and once to draw, the two results could never disagree, but the text would be wrapped twice every frame for no reason. The fade check moves into this pass unchanged, so its comment stays true: faint messages take no vertical space.

The second pass decides which messages fit. The space available is height − CHAT_BOTTOM_MARGIN − y, using the height the method already reads. I walk backward from the end of the visible list and keep each message while its rows plus the 4-pixel gap still fit. At the first message that does not fit, everything before it is dropped for this frame.

I keep the tail rather than the head because new chat messages are most likely appended to ClientChatState.messages. tickCull probably removes aged entries from the front. A feed that drops its newest lines when it fills up would be useless, so the end of the list is the part worth keeping. That ordering still has to be checked against ClientChatState, and if it turns out to be the other way the walk direction is the only thing to flip.

Another option the code suggests is to keep the forward loop and stop drawing once y passes the bottom. That is simpler, but it cuts off the end of the list, which is the wrong end. It also leaves the screen split between the oldest messages and nothing. Bottom-anchoring the feed would also keep it on screen, but it moves messages that fit today. I do not want to change the layout when there is room, so the start stays at a quarter of the height.

The fit check counts each message as its line count × 10 + 4. The 4-pixel gap after the last message is never drawn, and its box only reaches one pixel below its last row, so the check is about 3 pixels conservative. I accept that to keep the arithmetic as simple as the loop's own y += 10 and y += 4.

There is one edge case. A single message, or the newest one on a very short screen, may be taller than all the space there is. The walk always keeps at least the last message, even if it alone does not fit. This avoids a blank feed when chat has something to say, and that message still runs past the bottom exactly as it does today. A message with no wrapped lines counts as 4 pixels, which matches what the drawing loop adds to y for it. When nothing is visible, first stays at zero and the draw loop does nothing.

With the same 240-pixel example, 172 pixels are available below y = 60 after an 8-pixel bottom margin. Twelve one-line messages need 12 × 14 = 168, so they fit, and a thirteenth would need 182. Out of twenty, the first eight are left out. The last kept message sits at 60 + 11 × 14 = 214, and its box ends at 225, inside the screen. With only five messages, 70 pixels are used, nothing is dropped, and every y is identical to today.

The draw loop becomes an index loop from first to the end of the visible list. It takes chatMessage and alpha from the lists and reads lines from the wrapped list instead of wrapping again. The colour clamping, background box, prefix placement, icon drawing, and the y steps of 10 and 4 all stay as they are. So do the interval bar, the challenge column, and the viewport frame that is drawn over everything last.

For names I want a helper that shortens a string to a pixel width. A name that already fits comes back unchanged. Otherwise it drops characters from the end until the rest plus an ellipsis fits, and if not a single character fits, only the ellipsis remains. It only measures with method_1727 on the text renderer, the same call the file already uses for the separator and the name. Using it needs the renderer's class imported, alongside ArrayList for the new lists.

If the cut lands right after a high surrogate, that character is dropped as well, so a name never ends in half a pair. The shortened name replaces chatMessage.name() both in the prefix width and in the call that draws it. The background box therefore still ends 2 pixels past the icon or "[M] ". The limit is 100 pixels, so a 150-pixel name becomes something no wider than 100 that ends in "...", while ordinary names are untouched. The trimming loop measures the string once per removed character, but only for names over the limit, which is cheap next to the text rendering itself.

The header comment says y advances down the feed as each message is laid out. That is still true, but it should also say that the feed is fitted to the screen first and that long names are shortened. The constants for the bottom margin, the name width, and the ellipsis sit next to the icon identifiers with a short doc comment.

A test should pin down the shortening helper. A name under the limit comes back identical, a long one comes back no wider than the limit and ends with the ellipsis, and a limit narrower than one character gives just the ellipsis. The fit walk should keep the last messages of the list, keep exactly as many as fit, and keep one message when even that one is too tall. It should also change nothing when everything fits.

@@ -3,17 +3,22 @@
  * interval progress bar along the top, a column of challenge entries with countdown bars, a
  * right-anchored chat feed with fading messages and source icons, and a black frame around the
  * viewport mask's rectangle. Because the frame is drawn last, it covers everything drawn before
- * it. hudTop carries the interval bar's space down so the challenge list starts below it. y
- * advances down the chat feed as each message is laid out.
+ * it. hudTop carries the interval bar's space down so the challenge list starts below it. The
+ * chat feed is measured before it is drawn: when its messages would run past the bottom of the
+ * screen, the earliest ones are left out for that frame, and sender names wider than a fixed
+ * limit are shortened with an ellipsis. y then advances down the feed as each kept message is
+ * laid out.
  */
 package org.selnobex.twistmycraft.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_5481;
@@ -34,6 +39,13 @@
      */
     private static final class_2960 TWITCH_ICON = class_2960.method_60655("twistmycraft", "textures/hud/twitch.png");
     private static final class_2960 YOUTUBE_ICON = class_2960.method_60655("twistmycraft", "textures/hud/youtube.png");
+    /**
+     * Pixels kept free below the chat feed, and the widest a sender name may be drawn before it
+     * is cut short with ELLIPSIS.
+     */
+    private static final int CHAT_BOTTOM_MARGIN = 8;
+    private static final int CHAT_MAX_NAME_WIDTH = 100;
+    private static final String ELLIPSIS = "...";
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void render(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -94,12 +106,43 @@
         // leftward from this anchor.
         int anchorX = width - rightMargin - messageWidth;
 
+        // First pass: collect the messages that are bright enough to draw and wrap each one once,
+        // so the fit below and the drawing after it use the same lines.
+        List<ClientChatState.ChatMessage> visible = new ArrayList<>();
+        List<Float> alphas = new ArrayList<>();
+        List<List<class_5481>> wrapped = new ArrayList<>();
         for (ClientChatState.ChatMessage chatMessage : ClientChatState.messages) {
             float alpha = ClientChatState.alpha(chatMessage);
             // Messages this faint are skipped entirely and take no vertical space.
             if (alpha <= 0.001f) {
                 continue;
             }
+            visible.add(chatMessage);
+            alphas.add(alpha);
+            wrapped.add(mc.field_1772.method_1728(class_2561.method_43470(chatMessage.message()), messageWidth));
+        }
+
+        // Second pass: walk back from the end of the list, keeping messages while their rows
+        // plus the 4-pixel gap after each still fit between y and the bottom margin. Earlier
+        // messages that do not fit are left out for this frame. The last message is always
+        // kept, even when it alone is taller than the space left. For example, with 172 pixels
+        // available, twelve one-line messages take 12 × 14 = 168 and all fit, while a
+        // thirteenth would need 182.
+        int available = height - CHAT_BOTTOM_MARGIN - y;
+        int used = 0;
+        int first = visible.size();
+        while (first > 0) {
+            int messageHeight = wrapped.get(first - 1).size() * 10 + 4;
+            if (first < visible.size() && used + messageHeight > available) {
+                break;
+            }
+            used += messageHeight;
+            first--;
+        }
+
+        for (int index = first; index < visible.size(); index++) {
+            ClientChatState.ChatMessage chatMessage = visible.get(index);
+            float alpha = alphas.get(index);
 
             // The scaled alpha is clamped to 0..255 in case the alpha value falls outside 0..1.
             int textA = (int) (alpha * 255f);
@@ -120,11 +163,14 @@
             }
 
             int backgroundColor = (bgA << 24);
-            List<class_5481> lines = mc.field_1772.method_1728(class_2561.method_43470(chatMessage.message()), messageWidth);
+            List<class_5481> lines = wrapped.get(index);
 
             String separator = ": ";
             int sepWidth = mc.field_1772.method_1727(separator);
-            int nameWidth = mc.field_1772.method_1727(chatMessage.name());
+            // Long names are cut down to a fixed width so the prefix, and the background box
+            // behind it, do not reach far to the left.
+            String name = shortenName(mc.field_1772, chatMessage.name(), CHAT_MAX_NAME_WIDTH);
+            int nameWidth = mc.field_1772.method_1727(name);
             // The prefix width grows with each optional piece drawn left of the name, so the
             // background box reaches past all of them.
             int prefixWidth = sepWidth + nameWidth;
@@ -158,7 +204,7 @@
                     // with each piece moving currentLeftX further left.
                     int currentLeftX = anchorX - sepWidth - nameWidth;
                     context.method_25303(mc.field_1772, separator, anchorX - sepWidth, y, textWhite);
-                    context.method_25303(mc.field_1772, chatMessage.name(), currentLeftX, y, nameColor);
+                    context.method_25303(mc.field_1772, name, currentLeftX, y, nameColor);
 
                     if (chatMessage.isMod()) {
                         int modWidth = mc.field_1772.method_1727("[M] ");
@@ -233,4 +279,28 @@
 
         return null;
     }
+
+    /**
+     * Cuts a sender name down to maxWidth pixels, ending it with ELLIPSIS when anything was
+     * removed. Names that already fit come back unchanged.
+     */
+    private static String shortenName(class_327 textRenderer, String name, int maxWidth) {
+        if (textRenderer.method_1727(name) <= maxWidth) {
+            return name;
+        }
+
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        int end = name.length();
+        // Characters are dropped from the end until the rest plus the ellipsis fits. If not even
+        // one character fits, only the ellipsis is left.
+        while (end > 0 && textRenderer.method_1727(name.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // A cut right after a high surrogate would leave half a character, so it goes as well.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
